Tab switching in the main screen is spread over four places: bar clicks, the page-by-index listener, the keyType extra on a new intent, and the back key. Each place repeats the index-to-page mapping. Three of them move the bar highlight with one call and the page with another, and the two calls have to be kept on the same index by hand. A slip in any of them leaves the highlighted tab and the shown page out of step. I want every route to change tabs through one index-driven path, so the highlight and the page always move together. What users see should not change.

Today the activity knows the tab order only through repeated switch statements. onTabBarClick maps 0 to 4 onto five private methods: toHomePage, toMallPage, toServicePage, toShoppingCartPage and toUserPage. onToPageByIndex repeats the same switch after calling tab_bar_main.changeTabBar(index). onNewIntent has its own switch over keyType. Each of its cases calls changeTabBar with a literal and then the matching to*Page method. onKeyDown does the same pair for home with changeTabBar(0) and toHomePage(). The header comment states the weakness itself: outside a bar click, the bar highlight and the shown fragment are switched by two separate calls that must stay on the same index. Nothing enforces that. The literal passed to changeTabBar and the method chosen after it are chosen independently in two places.

The five to*Page methods are also near copies of one another. Each lazily creates its fragment and then calls switchFragment(mCurrentFragment, ..., R.id.fl_main). A sixth tab, or a reordering in initTabBarList, would mean changing every switch plus the literals in onNewIntent and onKeyDown.

I want one place that turns a tab index into a fragment, and one method that performs the whole change of tab. getTabFragment(index) holds the lazy creation that the to*Page methods do today. It returns the cached instance, or creates it on the first visit, and returns null for an unknown index. switchTab(index, syncTabBar) asks for that fragment and returns early on null. If syncTabBar is set, it calls changeTabBar with the same index. Then it swaps the fragment in. The index that moves the bar is the index that picks the fragment, so the two can no longer disagree. The five to*Page methods go away, because every caller now goes through switchTab.

The tab order becomes named constants: TAB_HOME, TAB_MALL, TAB_SERVICE, TAB_CART and TAB_USER, with values 0 to 4. They match the order initTabBarList builds and that its comment documents. They are private, so nothing outside the class depends on them. onToMallPage and onToServicePage pass TAB_MALL and TAB_SERVICE instead of 1 and 2. onToPageByIndex keeps its public signature, so callers that pass raw indexes, including the test loop and the test that opens index 4, behave as before.

The bar-click route is the one case that must not touch the bar. onTabBarClick never called changeTabBar. The bar very probably moves its own highlight when clicked, and the header comment singles out the bar click as the exception. So onTabBarClick calls switchTab(tabIndex, false) and still returns false. For an unknown index, getTabFragment returns null and nothing changes, which matches the old switch with no matching case.

onToPageByIndex keeps its bounds check against tab_bar_main.getTabSize() and then calls switchTab(index, true). The old method called changeTabBar before the switch even for an in-range index that no case handled. With five tabs and five cases that could not happen, so skipping the bar for an index without a fragment changes nothing in practice. It is also the safer behaviour if the two ever diverge.

For onNewIntent I keep the exact keyType meanings, because other screens send them. The cart activity starts this one with keyType 3 to reach the mall. A small mapping method turns 1 into TAB_HOME, 3 into TAB_MALL, 4 into TAB_CART, and anything else into -1. onNewIntent calls switchTab(index, true) only when the result is not negative. A keyType of 2, 0 or a missing extra still leaves the current tab alone. I considered giving keyType 2 and 5 to service and user while I am here. That would be a new contract with other screens that nobody has asked for, so the mapping stays as it is.

For the back key I track the selected tab as an index, mCurrentTabIndex. initHomeFragment sets it to TAB_HOME after addFragment, and switchTab sets it after every successful switch. onKeyDown then asks whether mCurrentTabIndex differs from TAB_HOME instead of comparing mCurrentFragment with mHomePageFragment. If so, it calls switchTab(TAB_HOME, true). The two tests should agree: mCurrentFragment is documented as the last fragment returned by addFragment or switchFragment, and switchFragment very probably returns the fragment it switched to. That still has to be checked in the base activity. Comparing indexes also keeps the back key on the same vocabulary as every other route. mCurrentFragment stays, because switchFragment still needs the fragment it is switching from, and its comment no longer mentions the back key.

Concretely, take onToPageByIndex(3). Today the bounds check passes because 3 is less than 5, changeTabBar(3) runs, and case 3 calls toShoppingCartPage, which creates the cart fragment if needed and switches to it. With the new lines, the bounds check passes, then switchTab(3, true) gets the cart fragment from getTabFragment, calls changeTabBar(3), switches, and records mCurrentTabIndex as 3. Now take an intent with keyType 4. Today it runs changeTabBar(3) and toShoppingCartPage. With the new lines it maps to TAB_CART, which is 3, and calls switchTab(3, true), so it has the same outcome from a single index. keyType 2 gives -1 and nothing happens, as before.

For the back key after onToPageByIndex(4): the old code sees mCurrentFragment as the user fragment and switches home with changeTabBar(0). The new code sees mCurrentTabIndex as 4, calls switchTab(0, true), and returns true in both versions. A second press on home behaves exactly as before: it goes through FastClickUtils.isFastBackClick to choose between moveTaskToBack and the hint toast.

getTabFragment declares BaseFragment as its return type. That needs the five page fragments to be BaseFragment subclasses, which they almost certainly are, since each is already passed to switchFragment and its result is stored in a BaseFragment field. Using the constants as case labels is fine because they are compile-time constants. onDestroy still nulls the fragment references. mCurrentTabIndex is not cleared there, because a recreated activity starts with a fresh instance whose field defaults to TAB_HOME and is set again in initHomeFragment.

The file header comment has to change, because its sentence about two separate calls that must stay on the same index stops being true. It should say that every route now goes through one index-based switch. The comment on mCurrentFragment drops its back-key remark, and a comment on the new index field takes it over. The comment in onTabBarClick gains a note that the bar highlights its own clicks. The per-method comment about reusing one instance per tab moves onto getTabFragment.

Tests should pin down that the bar index and the shown fragment agree after each route. onToPageByIndex for 0 through 4 should leave the matching fragment shown and the matching tab highlighted. Out-of-range values such as -1 and 5 should leave both untouched. New intents with keyType 1, 3 and 4 should land on home, mall and cart, and keyType 2 should leave the current tab alone. Back from any non-home tab should return true and show home, and the existing assertion after opening index 4 should still hold.

@@ -2,8 +2,8 @@
  * Hosts five bottom tabs (home, mall, service, cart and user) as fragments created on first use
  * and swapped into R.id.fl_main, with mCurrentFragment tracking the one shown. Tabs change through
  * bar clicks, the OnToMainTabPageListener calls, a keyType extra on a new intent and the back key.
- * Except on a bar click, the bar highlight and the shown fragment are switched by two separate
- * calls that must stay on the same index. At start it runs a silent update check and tries to bind
+ * All of them go through one index-based switch that moves the bar highlight and the shown
+ * fragment together, so the two cannot drift apart. At start it runs a silent update check and tries to bind
  * the push client id to the account, retrying the bind whenever SupGTIntentService posts
  * GTPushCidEventBus.
  */
@@ -60,10 +60,24 @@
     private UserPageFragment mUserPageFragment;
 
     /**
-     * Last fragment returned by addFragment or switchFragment; the back key compares it with
-     * mHomePageFragment to choose between going home and leaving.
+     * Tab indexes in the order initTabBarList builds the bar; every switch in this class uses them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_USER = 4;
+
+    /**
+     * Last fragment returned by addFragment or switchFragment, the one the next switch starts from.
      */
     private BaseFragment mCurrentFragment;
+
+    /**
+     * Index of the tab whose fragment is shown; the back key compares it with TAB_HOME to choose
+     * between going home and leaving.
+     */
+    private int mCurrentTabIndex = TAB_HOME;
 
     @Override
     public int getTranBarResID() {
@@ -131,31 +145,29 @@
         setIntent(intent);
 
         // keyType 1 opens home, 3 the mall and 4 the cart; any other value leaves the current tab
-        // as it is. Each case sets the bar highlight and then the fragment, keeping both on the
-        // same index.
-        int keyType = getIntExtra("keyType");
+        // as it is.
+        int tabIndex = getTabIndexByKeyType(getIntExtra("keyType"));
+        if (tabIndex >= 0) {
+            switchTab(tabIndex, true);
+        }
+    }
+
+    /**
+     * Maps a keyType extra to a tab index, or -1 when the value opens no tab.
+     */
+    private int getTabIndexByKeyType(int keyType) {
         switch (keyType) {
-            case 1: {
+            case 1:
                 //切换首页tabbar
-                tab_bar_main.changeTabBar(0);
-
-                toHomePage();
-                break;
-            }
-            case 3: {
+                return TAB_HOME;
+            case 3:
                 //跳转商城首页
-                tab_bar_main.changeTabBar(1);
-
-                toMallPage();
-                break;
-            }
-            case 4: {
+                return TAB_MALL;
+            case 4:
                 //跳转购物车首页
-                tab_bar_main.changeTabBar(3);
-
-                toShoppingCartPage();
-                break;
-            }
+                return TAB_CART;
+            default:
+                return -1;
         }
     }
 
@@ -173,11 +185,9 @@
         // the background instead of finishing it, and a single press only shows a hint. Returning
         // true consumes the key in every branch, so the superclass never handles back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCurrentFragment != mHomePageFragment) {
+            if (mCurrentTabIndex != TAB_HOME) {
                 //切换首页tabbar
-                tab_bar_main.changeTabBar(0);
-
-                toHomePage();
+                switchTab(TAB_HOME, true);
             } else {
                 if (FastClickUtils.isFastBackClick()) {
                     moveTaskToBack(true);
@@ -193,40 +203,20 @@
     @Override
     public boolean onTabBarClick(View v, int tabIndex) {
         // Indexes follow the order built in initTabBarList; an unknown index switches no fragment.
-        switch (tabIndex) {
-            case 0: {
-                toHomePage();
-                break;
-            }
-            case 1: {
-                toMallPage();
-                break;
-            }
-            case 2: {
-                toServicePage();
-                break;
-            }
-            case 3: {
-                toShoppingCartPage();
-                break;
-            }
-            case 4: {
-                toUserPage();
-                break;
-            }
-        }
+        // The bar highlights a clicked tab itself, so only the fragment changes here.
+        switchTab(tabIndex, false);
 
         return false;
     }
 
     @Override
     public void onToMallPage() {
-        onToPageByIndex(1);
+        onToPageByIndex(TAB_MALL);
     }
 
     @Override
     public void onToServicePage() {
-        onToPageByIndex(2);
+        onToPageByIndex(TAB_SERVICE);
     }
 
     @Override
@@ -238,30 +228,7 @@
         }
 
         //切换底部Tabbar
-        tab_bar_main.changeTabBar(index);
-
-        switch (index) {
-            case 0: {
-                toHomePage();
-                break;
-            }
-            case 1: {
-                toMallPage();
-                break;
-            }
-            case 2: {
-                toServicePage();
-                break;
-            }
-            case 3: {
-                toShoppingCartPage();
-                break;
-            }
-            case 4: {
-                toUserPage();
-                break;
-            }
-        }
+        switchTab(index, true);
     }
 
     @Override
@@ -288,50 +255,66 @@
         }
 
         mCurrentFragment = addFragment(mHomePageFragment, R.id.fl_main);
-    }
-
-    /**
-     * Each to*Page method creates its fragment only on the first visit and reuses it afterwards,
-     * so a tab keeps one instance while the activity lives.
-     */
-    private void toHomePage() {
-        if (mHomePageFragment == null) {
-            mHomePageFragment = HomePageFragment.newInstance();
-        }
-
-        mCurrentFragment = switchFragment(mCurrentFragment, mHomePageFragment, R.id.fl_main);
-    }
-
-    private void toServicePage() {
-        if (mServicePageFragment == null) {
-            mServicePageFragment = ServicePageFragment.newInstance();
-        }
-
-        mCurrentFragment = switchFragment(mCurrentFragment, mServicePageFragment, R.id.fl_main);
-    }
-
-    private void toMallPage() {
-        if (mMallPageFragment == null) {
-            mMallPageFragment = MallPageFragment.newInstance();
-        }
-
-        mCurrentFragment = switchFragment(mCurrentFragment, mMallPageFragment, R.id.fl_main);
-    }
-
-    private void toShoppingCartPage() {
-        if (mShoppingCartPageFragment == null) {
-            mShoppingCartPageFragment = ShoppingCartPageFragment.newInstance();
-        }
-
-        mCurrentFragment = switchFragment(mCurrentFragment, mShoppingCartPageFragment, R.id.fl_main);
-    }
-
-    private void toUserPage() {
-        if (mUserPageFragment == null) {
-            mUserPageFragment = UserPageFragment.newInstance();
-        }
-
-        mCurrentFragment = switchFragment(mCurrentFragment, mUserPageFragment, R.id.fl_main);
+        mCurrentTabIndex = TAB_HOME;
+    }
+
+    /**
+     * Returns the fragment for a tab index, creating it only on the first visit and reusing it
+     * afterwards, so a tab keeps one instance while the activity lives. An unknown index gives null.
+     */
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME: {
+                if (mHomePageFragment == null) {
+                    mHomePageFragment = HomePageFragment.newInstance();
+                }
+                return mHomePageFragment;
+            }
+            case TAB_MALL: {
+                if (mMallPageFragment == null) {
+                    mMallPageFragment = MallPageFragment.newInstance();
+                }
+                return mMallPageFragment;
+            }
+            case TAB_SERVICE: {
+                if (mServicePageFragment == null) {
+                    mServicePageFragment = ServicePageFragment.newInstance();
+                }
+                return mServicePageFragment;
+            }
+            case TAB_CART: {
+                if (mShoppingCartPageFragment == null) {
+                    mShoppingCartPageFragment = ShoppingCartPageFragment.newInstance();
+                }
+                return mShoppingCartPageFragment;
+            }
+            case TAB_USER: {
+                if (mUserPageFragment == null) {
+                    mUserPageFragment = UserPageFragment.newInstance();
+                }
+                return mUserPageFragment;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single route for changing tabs. syncTabBar moves the bar highlight to the same index
+     * before the fragment is switched; an unknown index leaves both bar and fragment untouched.
+     */
+    private void switchTab(int index, boolean syncTabBar) {
+        BaseFragment target = getTabFragment(index);
+        if (target == null) {
+            return;
+        }
+
+        if (syncTabBar) {
+            tab_bar_main.changeTabBar(index);
+        }
+
+        mCurrentFragment = switchFragment(mCurrentFragment, target, R.id.fl_main);
+        mCurrentTabIndex = index;
     }
 
     /**
